A player who leaves while still held at the gate, or after getting past it, does not get a proper wait when they join again. On quit only the reminder task is cancelled. The held location and the "already started" mark stay behind. On the next join the player is frozen again, but no reminder task starts, so there are no titles, the blindness is not renewed and an unregistered player is never timed out. A later login or register can also hit a missing task id. Every join after a quit should start a fresh, complete wait, as the first join did.

Today onJoin sorts the player into one of three states and puts them into Data.waiting at their join location. It then checks Data.dontStartAgain. If the player is already in that set, it returns. If not, it adds them and schedules a repeating reminder task whose id goes into schedulerSaves. The set exists so that a second join handling for the same player in one session does not start a second task. The early return, though, comes after the player has already been put into Data.waiting and given a state. Hitting that return means the player is held, but nothing is scheduled.

onQuit only touches the task. While the plugin is enabled, it looks up the id in schedulerSaves, cancels the task and drops the id. Its own comment says that Data.waiting, Data.dontStartAgain and the state entry are left as they are. So after a quit the player keeps their held location and their start mark, but has no task and no stored id. Only one path clears the mark: the register timeout, at remindersLeft == 0, removes the player from both Data.waiting and Data.dontStartAgain, with the comment "Clearing both lets a rejoin start a fresh wait". The code therefore already expects a rejoining player to land on the same map entries. Quitting is the path that forgets to do the same.

Take an unregistered player who joins, sits through two runs (remindersLeft drops from 5 to 3) and quits. onQuit cancels the task and removes the id, but the player stays in both collections. On rejoin, onJoin sets NOT_REGISTERED, overwrites the held location with the new one, finds the player in Data.dontStartAgain and returns. There is no reminder task, so no title is sent and the 270-tick blindness runs out and is not renewed. There is also no countdown, so the kick after 12 seconds never comes, and onMove holds the player in place for as long as they stay. schedulerSaves has no entry for them either. AuthHandler and MySQL cancel with Bukkit.getScheduler().cancelTask(All_Listeners.schedulerSaves.get(player)), which unboxes the stored Integer. With no entry, that unboxing fails the moment this player registers or logs in.

The same trap catches players who got through the gate normally. Whether AuthHandler clears Data.dontStartAgain after a good login still has to be checked. If it does not, which is probably the case since only the timeout path here clears it, then every registered player who logs in, quits and comes back is frozen without a login reminder on the second join.

The fix belongs in onQuit. A quit has to let go of the player the same way the register timeout does: cancel and drop the stored task, remove the held location, and remove the start mark. Then the next join goes through onJoin exactly as a first join would. It gets its own task with remindersLeft starting at 5, and a stored id that the login and register code can cancel.

I considered moving the fix into onJoin instead, for example by ignoring the mark when no task id is stored. That would spread the same check over all three branches. It would also leave stale Location entries in Data.waiting for players who never return. The mark's job is to block a duplicate join handling within one session, and quitting ends the session, so clearing it on quit keeps its meaning intact.

Since the register timeout and the quit now release the same three things, I want one private helper that both paths call. Otherwise the two lists can drift apart again. The helper takes a flag for whether to cancel the task, because onQuit only cancels while the plugin is enabled, and I keep that condition as it is. When the plugin is being disabled, SecureAuth walks schedulerSaves.values() to cancel every task, and I do not want onQuit changing that map during the walk. Clearing Data.waiting and Data.dontStartAgain touches only Data collections, so it happens on every quit, enabled or not.

Inside the helper the id comes out with schedulerSaves.remove(player) and is cancelled only if it is non-null. In the timeout path this replaces the old cancelTask(schedulerSaves.remove(player)), which would have failed on unboxing if the entry were ever gone. In onQuit it replaces the existing get, null check, cancel and remove, so that part behaves as before.

Order in the timeout path needs care. Before, it cancelled and dropped the id, then kicked, then cleared the two collections. kickPlayer fires the quit event synchronously. With the new onQuit, that quit would release the player too. I therefore release first and kick second. The timeout drops the id, cancels its own task and clears the held location and the mark. The kick check then reads Data.playerStates, which the helper does not touch, and kicks if the player is still NOT_REGISTERED. The quit handler that runs inside the kick finds no id and nothing to remove. Cancelling a sync task from inside its own run is what the old code already did, so that is not new. Whether someone still unregistered gets kicked depends on the same state check as before.

I leave Data.playerStates alone on quit. Every branch of onJoin that holds a player writes the state again before it is read. Other code, probably in AuthHandler, may still read that entry while a quit is being processed. Removing it would risk a null dereference for no gain the task asks for. The onQuit comment that says the state entry stays is still true. The parts about Data.waiting and Data.dontStartAgain are not, so that comment is rewritten. The class comment, the schedulerSaves comment and the remark above the register branch's dontStartAgain check also need a sentence each, saying that a quit clears the player so the next join starts a fresh wait.

After the change, the same example runs differently. Two runs in, the player quits. onQuit cancels the task, drops the id and removes the player from Data.waiting and Data.dontStartAgain. On rejoin, onJoin sets NOT_REGISTERED, stores the new location, finds no mark, adds one, sends the chat prompt when no title route applies, and schedules a new task whose id goes into schedulerSaves. Runs fall at ticks 0, 60, 120, 180 and 240. On the fifth run the helper releases the player and the kick follows. If the player registers before then, AuthHandler finds a stored id to cancel. A registered player with fewer fails than Settings.max-tries-till-key who rejoins gets the login reminder task again, and the same holds for the key reminder when the count equals the limit.

One edge case stays as it was: a fail count above the limit, which matches no branch of onJoin. Such a player is now released on quit like everyone else, but nothing new happens on their join.

A test should pin down a few things. After join and quit with the plugin enabled, schedulerSaves, Data.waiting and Data.dontStartAgain hold nothing for the player. A rejoin then puts the player back into all three, with a new task id. A quit while the plugin is not enabled clears the two Data collections but leaves schedulerSaves unchanged. When the register countdown reaches zero, an unregistered player is kicked exactly once and all three collections are empty afterwards, without an exception from the quit that the kick fires.

@@ -28,7 +28,8 @@
 
 /**
  * Holds players at the gate on join. While a player is in Data.waiting, it blocks movement, block,
- * item and inventory actions.
+ * item and inventory actions. A quit lets go of the player, so the next join starts a fresh wait
+ * with its own reminder task.
  */
 public class All_Listeners implements Listener {
 
@@ -44,7 +45,8 @@
      * schedulerSaves.
      */
     public static int loginTask = 0;
-    // Task id of the reminder scheduler started for each player
+    // Task id of the reminder scheduler started for each player; the register timeout and a quit
+    // drop the entry along with the task.
     public static HashMap<OfflinePlayer, Integer> schedulerSaves = new HashMap<>();
     public static int registerTask;
 
@@ -67,6 +69,7 @@
             Data.waiting.put(player, player.getLocation());
 
             // A second join handling for the same player must not start another reminder task.
+            // onQuit clears the mark, so a player who left and came back is not stopped here.
             if (Data.dontStartAgain.contains(player)) {
                 return;
             }
@@ -107,18 +110,16 @@
                             }
 
                             if (remindersLeft == 0) {
-                                // Removing the id here keeps onQuit from cancelling the task a
-                                // second time.
-                                Bukkit.getScheduler().cancelTask(schedulerSaves.remove(player));
+                                // Releasing first cancels this task, drops its id and clears the
+                                // held location and the start mark, the same way a quit does, so
+                                // a rejoin starts a fresh wait. The quit fired by the kick below
+                                // then finds nothing left to release.
+                                releaseGate(player, true);
 
                                 // Only a player who is still unregistered is kicked.
                                 if (Data.playerStates.get(player).equals(AuthState.NOT_REGISTERED)) {
                                     player.kickPlayer(Data.weirdLine + "\n\n" + Data.registerTimeout + "\n\n" + Data.weirdLine);
                                 }
-
-                                // Clearing both lets a rejoin start a fresh wait.
-                                Data.waiting.remove(player);
-                                Data.dontStartAgain.remove(player);
                             }
                         }
                     }
@@ -229,15 +230,27 @@
     public void onQuit(PlayerQuitEvent e) {
         Player player = e.getPlayer();
 
-        // The task is cancelled only while the plugin is enabled. Data.waiting,
-        // Data.dontStartAgain and the state entry are left as they are.
-        if (Bukkit.getPluginManager().isPluginEnabled(SecureAuth.getInstance())) {
-            Integer taskId = schedulerSaves.get(player);
+        // The task is cancelled only while the plugin is enabled. Data.waiting and
+        // Data.dontStartAgain are always cleared, so that onJoin holds the player afresh and
+        // starts a new reminder task on the next join. The state entry is left as it is; onJoin
+        // sets it again.
+        releaseGate(player, Bukkit.getPluginManager().isPluginEnabled(SecureAuth.getInstance()));
+    }
+
+    /**
+     * Lets go of everything the gate holds for a player: the stored reminder task, if cancelTask
+     * is set and one is stored, the held location and the mark that a reminder task was started.
+     */
+    private void releaseGate(Player player, boolean cancelTask) {
+        if (cancelTask) {
+            Integer taskId = schedulerSaves.remove(player);
             if (taskId != null) {
                 Bukkit.getScheduler().cancelTask(taskId);
-                schedulerSaves.remove(player);
-            }
-        }
+            }
+        }
+
+        Data.waiting.remove(player);
+        Data.dontStartAgain.remove(player);
     }
 
     @EventHandler
